Ad cells in the cookbook grid pick their ad from a number computed from the cell's row in the adapter. That only works if every ad sits exactly after eight cookbooks. When a page ends early, a cookbook is removed, or the row is briefly unknown during an update, the cell asks for the wrong ad. It may get index 0, or the same ad as the cell before it. Each ad cell should instead get the ad matching its order among the ad cells, counted from 1, however the rows around it are laid out.

Today the ad branch of `convert` reads `viewHolder.getAdapterPosition()` and derives the ad index as `(position + 1) / 9`. The comment above it states the assumption openly: ad cells sit at positions 8, 17, 26 (or 9, 18, 27 under a header), and those give 1, 2, 3. The formula is only correct while the data keeps that rhythm. Nothing in the adapter enforces it. The data arrives through `addData` or `setNewData`, and the formula simply trusts where the ad entities land.

Two concrete failures follow. First, a short page: five cookbooks followed by an ad puts the ad at position 5, and (5 + 1) / 9 is 0. If a second ad then follows eight more cookbooks at position 14, (14 + 1) / 9 is 1. The first ad cell asks for index 0, which the numbering in the comment never uses. The second asks for index 1, the ad the first one should have had. The same shift happens whenever an item in front of an ad is removed. Second, `getAdapterPosition` is documented to return NO_POSITION, which is -1, when the holder's place is not known, for example while adapter updates are pending. Then (-1 + 1) / 9 is 0 again, and the cell takes whatever the provider hands out for 0, possibly pulling it out of another cell.

The underlying mistake is that the ad index is really a property of the item: which ad cell it is, counting ad cells. It is not a property of the row it happens to occupy. So I want to compute it from the data itself. I'll walk `getData()`, count the entities whose `getItemType()` is 2, and stop when I reach the entity being bound. The count at that moment is its 1-based order among the ad cells. For the regular layout this reproduces the old values exactly: the ad at data index 8 is the first ad, so it gets 1; the one at 17 gets 2, and so on. Headers no longer matter at all, because they are not in the data list.

I compare entities by identity rather than with `indexOf`. `indexOf` goes through `equals`, and if the entity class ever defines equality by content, two equal ad entries would both resolve to the first one. Identity matches the exact object `convert` was handed, which is what I mean.

I considered two alternatives. One is to keep the position-based formula but switch to `getLayoutPosition` and subtract the header count. That fixes the -1 case but still assumes the every-ninth rhythm, so the short-page case stays broken. The other is to store an ad index on the entity when the data is built. That would put the numbering in every fragment that fills the adapter, and the entity lives in another file. Counting in the adapter keeps the rule in one place and needs no change from either fragment that creates the adapter.

Edge cases. If the entity is not in the data any more, which can happen if a bind races a data swap, the helper returns 0. `convert` then leaves the cell as the empty container it has already cleared, rather than guessing an ad. That matches how the branch already behaves when the provider returns null or ads are switched off. The walk is linear in the data size on each ad bind. Ad binds are a small share of binds and the lists are pages of cookbooks, so I accept that rather than keeping a second index structure in sync with `addData`, `remove` and `setNewData`.

Besides the computation itself, several other spots need attention. I need a `java.util.List` import for the local variable holding `getData()`. The file's header comment says the ad is "chosen by adapter position", and the field comment says "group index", so both need mending to describe the new rule. The inline comment that explains positions 8, 17, 26 has to go, because it describes the formula being retired. I'm also dropping the trailing note about taking ads by position and rewriting it in English to say only what still holds: the number is the cell's order, and cycling when ads run short stays the provider's business. The `position` local disappears, since nothing else in the branch uses it.

A test should fill the adapter with data in the regular rhythm and check that the ad cells request 1, 2, 3, the same as today. It should then use a short first page, five cookbooks, an ad, eight cookbooks, an ad, and check requests of 1 and 2 instead of 0 and 1. A third case should bind an ad entity that is not in the data and verify the provider is never asked and the container stays empty. A case with a header added should give the same indexes as without it.

Nothing changes for callers: the constructor, the `adViewProvider` field and the item types stay as they are. Both fragments still pass themselves as the provider and receive calls to `getAdView` with indexes starting at 1.

@@ -1,8 +1,8 @@
 /*
  * Binds the cookbook grid's two cell types. Cookbook cells (type 1) load the cover with Glide, set
  * the name, and show a play icon only for recipes with video. Ad cells (type 2) clear their
- * container and take an ad view from the provider, chosen by adapter position. The ad is then
- * moved into the cell and rendered.
+ * container and take an ad view from the provider, chosen by the cell's order among the ad cells
+ * in the data. The ad is then moved into the cell and rendered.
  */
 package com.mh.cookbook.cookbook.adapter;
 
@@ -20,9 +20,12 @@
 import com.mh.cookbook.model.parse.Cookbook;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.List;
+
 public class CookbookGridAdapter extends BaseMultiItemQuickAdapter<CookBookGridEntity, BaseViewHolder> {
     /**
-     * Supplies the ad views for type 2 cells, looked up by group index.
+     * Supplies the ad views for type 2 cells, looked up by group index: the cell's order among
+     * the ad cells in the data, counted from 1.
      */
     IExpressAdViewProvider adViewProvider = null;
     public CookbookGridAdapter(IExpressAdViewProvider adViewProvider) {
@@ -55,10 +58,11 @@
                 adContainer.removeAllViews();
                 // With ads turned off, the cell stays as an empty container.
                 if (!ConfigMgr.getInstance().showAd()) return;
-                int position = viewHolder.getAdapterPosition();
-                // Ad cells sit at positions 8, 17, 26… (9, 18, 27… under a header), which give
-                // indexes 1, 2, 3….
-                int adGroupIndex = (position + 1) / 9; // 按位置取广告，广告不足时循环展示
+                // The first ad cell in the data gets index 1, the second 2, and so on, whatever
+                // headers or cookbooks sit around them; the provider cycles when ads run short.
+                int adGroupIndex = getAdGroupIndex(item);
+                // The item is no longer in the data, so there is no ad to pick for it.
+                if (adGroupIndex == 0) return;
                 NativeExpressADView adView = adViewProvider.getAdView(adGroupIndex);
                 // There may be no ad yet, for example when ad loading failed.
                 if (adView == null) return;
@@ -77,4 +81,23 @@
         }
 
     }
+
+    /**
+     * Returns the 1-based order of the given ad item among the ad items in the data, or 0 when
+     * the item is no longer in the data. Items are matched by identity, not by equals.
+     */
+    private int getAdGroupIndex(CookBookGridEntity adItem) {
+        List<CookBookGridEntity> data = getData();
+        int adCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            CookBookGridEntity entity = data.get(i);
+            if (entity.getItemType() == 2) {
+                adCount++;
+            }
+            if (entity == adItem) {
+                return adCount;
+            }
+        }
+        return 0;
+    }
 }
